Product list rows keep the owed amount, the daily interest rate and the loan approval rate only as text. Any row that shows or compares them has to parse those strings again on every bind. A malformed or blank value then costs a failed parse each time the row scrolls back into view.

Each list entry should offer numeric views of these three values. Each view should be parsed at most once per stored text and stay correct when the text changes. The raw strings, the JSON the server sends and receives, and the printed form of the bean must stay exactly as they are.

Today the nested DataBean is a plain holder. amountOwed, dailyInterestRate and loanApprovalRate are private String fields with getters that return the stored text untouched. The comment above amountOwed warns that arithmetic must parse these strings first and cope with null. Nothing in the class does that parsing, so every consumer repeats it.

The consumer that matters is the home product list adapter. It fetches the entry for a position with productList.get(position) and passes it to several click handlers. It probably also formats or compares amounts and rates while binding. Binding is the hot path of a scrolling list: a row that leaves and re-enters the screen is bound again, and so is the whole list after updateData replaces it. If the adapter turns amountOwed into a number, it does so on every bind for the same unchanged string. If the string is not numeric, each attempt builds and throws a NumberFormatException. Building that exception captures a stack trace, which costs far more than the parse itself, and it happens on the main thread.

The data itself barely changes. The list arrives from mxProductAppList, and the text of each entry stays fixed until the next response replaces it. That makes the parse result stable, so the entry can hold it next to the text it came from. I want one parsed view per numeric field: getAmountOwedValue, getDailyInterestRateValue and getLoanApprovalRateValue. Each returns a BigDecimal, or null when the text is null, blank or not a decimal. The existing String getters keep returning exactly what they return today, so nothing that reads text changes.

BigDecimal rather than double is deliberate. These are money amounts and rates, and BigDecimal keeps the scale and digits as written. It is immutable, so the same instance can be handed to every caller without risk. It is also in the standard library, so the only new import is java.math.BigDecimal.

The hard part is keeping the memo correct. The obvious approach clears a cached value inside setAmountOwed, setDailyInterestRate and setLoanApprovalRate. That is not enough here. The response is probably deserialized by a field-based JSON converter behind Retrofit, which writes the private fields directly and never calls the setters. So instead of invalidating in setters, each view remembers the exact String reference it last parsed and compares it by identity with the current field value. If the field now holds a different reference, whether a setter or the converter put it there, the view parses again. A new string with equal content also triggers a reparse, which costs a little but is still correct. Identity is the cheapest check that cannot go stale, and it needs no changes to the setters at all.

The initial state works without an extra flag. A fresh DataBean has amountOwed null, amountOwedParsedFrom null and amountOwedValue null. The first call finds raw equal to the remembered source and returns the cached null, which is the right answer for missing text. A failed parse is memoised the same way. For "abc" the view stores null with "abc" as its source, so later binds return null without touching BigDecimal again. That is where most of the saving for bad data comes from.

The six memo fields are transient. A field-based JSON converter then neither writes them into outgoing JSON nor expects them in responses. This keeps the wire format the server relies on exactly as it is, with no new keys and no risk of a stale cache arriving from outside. I still have to check that the converter in use honours transient, which common ones do by default. The two toString methods are untouched, and DataBean.toString prints only accountNum, bankCardId, bankName, holderName, ifscCode and isDefault. So the printed form of both levels is unchanged too.

Parsing goes through one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text, returns null when nothing is left, and tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Trimming matters because new BigDecimal(" 12.5 ") throws, while a padded value from the server is plainly meant as 12.5.

I do not strip percent signs, thousands separators or currency symbols. I have no evidence of which formats the server sends, and guessing would quietly turn wrong text into wrong numbers. Text such as "12.5%" therefore yields null, and a caller that needs it keeps using the raw getter as today.

Dates and periods stay as they are. Parsing dueDate or paymentDateTime would require knowing their pattern, which nothing in this class states. curPeriod is a small display value that is probably shown as text. The comment above amountOwed is now partly false, so I rewrite it. It should say that amounts and rates have parsed views that parse each text at most once, and that dates and periods still have to be parsed by the caller, which must cope with null.

Threading needs a sentence of thought. The memo is two plain fields written one after the other, so it is not safe against concurrent writers. Adapter binding and the Retrofit callback that hands the list over both probably run on the main thread, which makes this a non-issue in practice. Worst case, a racing reader sees a source and value pair from different writes. The views are meant for the UI thread, and I do not add locking that would cost every bind.

Two examples make the behaviour concrete. Take amountOwed = "1500.50". Today a bind that needs the number parses "1500.50" every time. With the new view, the first call parses it to 1500.50 with scale 2, and the second call returns the same BigDecimal instance because the field still holds the same reference. After setAmountOwed("2000") the field holds a new reference, so the next call parses again and returns 2000. Now take loanApprovalRate = " 85 ". The old text-only path gives callers a string that new BigDecimal rejects. The new view trims it and returns 85 on the first call, then the cached 85 afterwards. For "N/A" it returns null once and keeps returning that cached null.

A test should pin down several points. A fresh bean returns null from all three views. Setting "1500.50" returns a value whose compareTo with new BigDecimal("1500.50") is zero, and a second call returns the identical instance. Setting a new value yields the new number. Assigning the field without a setter is also picked up: a test can use reflection to mimic the converter. Blank, whitespace-only and non-numeric text give null without an exception. A round trip through the JSON converter shows no extra keys, and both toString outputs are the same as before. Equality checks in the test should use compareTo, because BigDecimal.equals also compares scale.

Callers compile unchanged. The adapter, the request manager and the API service only use DataBean, its existing getters and the outer type. New public methods and private transient fields break none of them. The adapter can adopt the parsed views row by row as it moves its arithmetic off the raw strings.

@@ -7,6 +7,7 @@
  */
 package com.mx.cymerex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HpBankListInfo {
@@ -104,8 +105,10 @@
         private String icon;
         private String productName;
         /**
-         * Amounts, dates, periods and rates are all held as strings, so any arithmetic or date
-         * handling must parse them first and must cope with null.
+         * Amounts, dates, periods and rates are all held as strings. Amounts and rates also have
+         * parsed views (getAmountOwedValue, getDailyInterestRateValue, getLoanApprovalRateValue)
+         * that parse each stored text at most once; dates and periods must still be parsed by
+         * the caller, which must cope with null.
          */
         private String amountOwed;
         private String productId;
@@ -121,6 +124,18 @@
         public List<HpPersonInfo> paymentChannelList;
         private String paymentDateTime;
         private String loanApprovalRate;
+        /*
+         * Memo of the last parsed text for each numeric view. The source reference is compared
+         * by identity, so any new value, whether written by a setter or directly into the field
+         * during deserialization, is parsed again on the next read. The fields are transient so
+         * that field-based JSON converters neither write nor expect them.
+         */
+        private transient String amountOwedParsedFrom;
+        private transient BigDecimal amountOwedValue;
+        private transient String dailyInterestRateParsedFrom;
+        private transient BigDecimal dailyInterestRateValue;
+        private transient String loanApprovalRateParsedFrom;
+        private transient BigDecimal loanApprovalRateValue;
 
         public String getAccountNum() {
             return accountNum;
@@ -130,6 +145,20 @@
             return amountOwed;
         }
 
+        /**
+         * Returns amountOwed as a number, or null when it is null, blank or not a plain decimal.
+         * The result is parsed once per stored text and reused on later calls, so list rows can
+         * read it on every bind without repeating the parse or the failure.
+         */
+        public BigDecimal getAmountOwedValue() {
+            String raw = amountOwed;
+            if (raw != amountOwedParsedFrom) {
+                amountOwedValue = parseDecimal(raw);
+                amountOwedParsedFrom = raw;
+            }
+            return amountOwedValue;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -158,6 +187,19 @@
             return dailyInterestRate;
         }
 
+        /**
+         * Returns dailyInterestRate as a number, or null when it is null, blank or not a plain
+         * decimal. Parsed once per stored text, like getAmountOwedValue.
+         */
+        public BigDecimal getDailyInterestRateValue() {
+            String raw = dailyInterestRate;
+            if (raw != dailyInterestRateParsedFrom) {
+                dailyInterestRateValue = parseDecimal(raw);
+                dailyInterestRateParsedFrom = raw;
+            }
+            return dailyInterestRateValue;
+        }
+
         public String getDueDate() {
             return dueDate;
         }
@@ -182,6 +224,19 @@
             return loanApprovalRate;
         }
 
+        /**
+         * Returns loanApprovalRate as a number, or null when it is null, blank or not a plain
+         * decimal. Parsed once per stored text, like getAmountOwedValue.
+         */
+        public BigDecimal getLoanApprovalRateValue() {
+            String raw = loanApprovalRate;
+            if (raw != loanApprovalRateParsedFrom) {
+                loanApprovalRateValue = parseDecimal(raw);
+                loanApprovalRateParsedFrom = raw;
+            }
+            return loanApprovalRateValue;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -319,6 +374,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Parses a stored amount or rate. Surrounding whitespace is ignored; anything else that
+         * BigDecimal does not accept yields null instead of an exception reaching the caller.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
